The address lookup on the recharge screen depends on a single service. If the one configured under ipUrl is down, misconfigured or returns an error status, the screen gets an empty string, even though the app already knows a built-in service that it uses when nothing is configured.

Please make the lookup try the built-in service whenever the configured one gives no usable text, and treat a blank reply as no answer. No service should hold the lookup for more than about five seconds. Observers should still receive one result per lookup, and an empty string when every service fails.

getAddressByIp reads ipUrl from the hostConfig store, with a built-in URL as the default argument of getString. That default only helps when the key is absent. Once a value is stored, it is the only service that is ever asked, and any trouble with it ends in an empty string. A non-successful status posts that string directly, while an exception goes to AddressInfoExceptionHandler, which does the same according to the comment above the launch. The app therefore gives up while it still knows another place to ask.

There is a second weakness in the same lines. Only the steps up to and including execute run inside withContext(Dispatchers.IO), and execute returns once the response headers are there. The call to res.body?.string() comes after that block, so it runs on Dispatchers.Main. If part of the body still has to come from the socket, Android can throw NetworkOnMainThreadException, and a healthy service then looks like a failed one. A fallback decision needs the text anyway, so the body has to be read on the IO dispatcher, before I decide whether to move on.

My plan is to build a short list of URLs, with the configured one first and the built-in one second, and to take the first usable text. I keep that order because a stored ipUrl is a deliberate choice and should win whenever it works. When nothing is stored, getString returns the built-in URL and both entries are equal, so I apply distinct() to avoid asking the same service twice. The store name, the key and the default value all stay as they are.

I considered letting ipUrl hold several addresses separated by a delimiter. That would change the meaning of a stored setting that something else probably writes, and it would do nothing for installations that already hold a single bad value. I also considered starting the fallback from AddressInfoExceptionHandler, but an error status never reaches that handler, so the fallback logic would end up in two places. Trying the URLs in sequence inside the existing coroutine covers both kinds of failure together.

Each attempt goes into a private function that returns the text, or null when there is none. It has to catch exceptions itself, because otherwise the first failure would leave the coroutine before the second URL is tried. I catch Exception rather than only IOException, since Request.Builder.url throws IllegalArgumentException for a malformed value, and a bad setting is one of the cases where the built-in service should step in. The function does not suspend, so this catch cannot swallow a coroutine cancellation. The response goes through use, so it is closed on an error status as well.

A fallback is of little use if the first service can stall for a long time. A client created with OkHttpClient() has no limit on the call as a whole, so I set a callTimeout of five seconds, which also covers reading the body. With two services, the wait is then roughly ten seconds at worst. The cost is that a service which needs longer than five seconds now counts as failed, even if it would have answered in the end. I accept that, because the screen is waiting for this text.

Suppose ipUrl points to a service that answers with status 503, while the built-in service answers with the text "Testland". Under the present lines, isSuccessful is false and addressInfoResult receives an empty string. Under the new lines, the first attempt returns null, the second returns "Testland", and that is the value posted. Now suppose ipUrl holds "not a url". At present, url throws and the handler takes over, so the built-in service is never asked. With the new lines, the exception is caught and the built-in service gets its turn.

Blank replies need a decision too. Today a successful response with only a line break in its body is posted as it is, although it says nothing about an address. I treat such a reply as no answer and go on to the next URL. If no URL gives usable text, observers receive an empty string, as they already do for an error status. Text that is not blank is passed on untrimmed, so whoever reads the raw reply sees it in the same form as before.

For callers, the signature of getAddressByIp stays the same and each lookup still posts once. MovieRechargeActivity is built on this view model, and other screens probably observe addressInfoResult, so a second post per lookup would be a bad surprise. That is why I post only once, after a usable text has been found or the whole list has been tried. The text probably also ends up in getCouponInfo, though that link still has to be checked.

A test should use two local mock servers and pin down the order: when the first one answers, the second receives no request. It should also cover an error status, a malformed URL and a blank body on the first service, each leading to the text of the second. A last case should let both fail and expect exactly one empty string. The built-in URL is a private constant, so such a test probably needs an interceptor or a small seam to redirect it.

@@ -2,7 +2,8 @@
  * Holds recharge screen state: three LiveData fields receive a buyer list, raw text from an IP
  * address lookup, and coupon info fetched with an address string. The companion keeps a receive
  * timestamp in the "RechargeCoupon" preference store. Results are set with postValue, so they can
- * be delivered from any thread.
+ * be delivered from any thread. The address lookup asks the configured service first and falls
+ * back to the built-in one when that gives no usable text.
  */
 package com.telsaza.cream.recharge
 
@@ -18,10 +19,17 @@
 import me.hgj.jetpackmvvm.ext.request
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 class AppRechargeViewModel: RechargeViewModel() {
 
     companion object{
+
+        // Used when no ipUrl is configured, and as the fallback when the configured one fails.
+        private const val DEFAULT_IP_URL = "https://myip.ipip.net/"
+
+        // Limit for one complete lookup call, including reading the body.
+        private const val LOOKUP_TIMEOUT_SECONDS = 5L
 
         /**
          * Stores the current epoch milliseconds under receiveTime, which reads it back.
@@ -58,26 +66,20 @@
         })
     }
     fun getAddressByIp() {
-        // A new scope, not tied to the view model's lifecycle. Any exception, such as a network
-        // failure inside execute, goes to AddressInfoExceptionHandler, which posts an empty
-        // string.
+        // A new scope, not tied to the view model's lifecycle. A failed lookup only moves on to
+        // the next service; any other exception goes to AddressInfoExceptionHandler, which posts
+        // an empty string.
         CoroutineScope(AddressInfoExceptionHandler(CoroutineExceptionHandler.Key, this)).launch(Dispatchers.Main) {
-            val res = withContext(Dispatchers.IO) {
-                val okHttpClient = OkHttpClient()
-                val request = Request.Builder()
-                        .url(SPUtils.getInstance("hostConfig").getString("ipUrl", "https://myip.ipip.net/"))
+            val addressInfo = withContext(Dispatchers.IO) {
+                val okHttpClient = OkHttpClient.Builder()
+                        .callTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build()
-                okHttpClient.newCall(request).execute()
+                // The sequence is lazy, so later services are only asked when earlier ones fail.
+                addressLookupUrls().asSequence()
+                        .mapNotNull { queryAddress(okHttpClient, it) }
+                        .firstOrNull()
             }
-            if (res.isSuccessful) {
-                res.body?.string()?.let {
-                    addressInfoResult.postValue(it)
-                } ?: "".let {
-                    addressInfoResult.postValue(it)
-                }
-            } else {
-                addressInfoResult.postValue("")
-            }
+            addressInfoResult.postValue(addressInfo ?: "")
         }
     }
 
@@ -88,4 +90,28 @@
             couponInfoResult.postValue(it)
         })
     }
+
+    /**
+     * The lookup services in the order they are tried, without asking the same one twice.
+     */
+    private fun addressLookupUrls(): List<String> {
+        val configuredUrl = SPUtils.getInstance("hostConfig").getString("ipUrl", DEFAULT_IP_URL)
+        return listOf(configuredUrl, DEFAULT_IP_URL).distinct()
+    }
+
+    /**
+     * Asks one service and returns its raw text, or null if it fails or replies with blank text.
+     * Blocks the calling thread.
+     */
+    private fun queryAddress(okHttpClient: OkHttpClient, url: String): String? {
+        return try {
+            val request = Request.Builder().url(url).build()
+            okHttpClient.newCall(request).execute().use { res ->
+                if (res.isSuccessful) res.body?.string()?.takeIf { it.isNotBlank() } else null
+            }
+        } catch (e: Exception) {
+            // Also covers a malformed configured url, which is rejected before the call.
+            null
+        }
+    }
 }
